Force-field barriers cannot be cleared by anyone, not even a player in creative mode, which makes cleaning up a test area or a misplaced field impossible. Also, when a player's attempt restores a barrier, it comes back with default metadata rather than the value it had, so its faces show against neighbouring barriers that it used to join seamlessly. Creative players should be able to remove barriers, and restored barriers should keep their metadata.

Right now the player-harvest hook, func_149681_a, ignores both the player and the meta it is given and unconditionally calls world.func_147449_b with StuffAndThingsMod.ffBarrier. That call takes no metadata argument, so the barrier probably comes back with meta 0. It also makes no distinction between players, so a creative-mode player, who the collision handler already treats specially by checking field_71075_bZ.field_75098_d, gets the same treatment as everyone else and can never remove a barrier by hand.

The metadata matters within this class itself. func_149646_a draws a face whenever the metadata of the block and its neighbour differ, and hides it only between barriers with equal metadata. Take a barrier with meta 2 sitting in a wall of meta-2 barriers. Today a survival player's attempt leaves a barrier with meta 0 at that spot, and every face it shares with the wall becomes visible. With the new lines the barrier is put back through world.func_147465_d with the same meta 2 and flag 3, so it joins the wall again with no inner faces. A creative player's attempt today still leaves a barrier; with the new lines the method returns before restoring anything, so the ordinary removal proceeds and the spot is cleared.

I use the existing creative flag, field_75098_d, rather than inventing a new permission or an operator check, because the collision handler already uses exactly that flag to decide which players get special treatment, so the rule stays consistent within the block. I keep the survival behaviour of restoring in place rather than, say, cancelling the break some other way, since restoring is what the block already does.

The explosion path, func_149723_a, stays as it is. It receives no metadata, and by the time it runs the block at that spot is probably already gone, so there is no reliable value to carry over; I leave it restoring the default barrier rather than guessing. Because the class comment currently says both removal paths put a barrier back, it becomes false for creative players and has to be rewritten, and the method comment needs to describe the creative exception and the kept metadata.

A test should pin down three things: a creative player breaking a barrier leaves the spot free of a barrier; a survival player breaking a barrier with meta 2 leaves a barrier with meta 2 at the same position; and two adjacent barriers with equal metadata still report the shared face as hidden after one of them has been restored.

@@ -16,8 +16,8 @@
 import net.minecraft.world.World;
 
 /**
- * Barrier placed by FFBarrierGen. Both paths that would remove it put a new barrier back at the
- * same spot.
+ * Barrier placed by FFBarrierGen. An explosion puts a new barrier back at the same spot, and so
+ * does a player's attempt, unless that player is in creative mode, who removes it for good.
  */
 public class FFBarrier extends Block{
     public FFBarrier(String name)
@@ -91,10 +91,15 @@
     }
 
     /**
-     * Same as above: a player's attempt restores the barrier in place.
+     * A player in creative mode (field_75098_d set) removes the barrier for good. Any other
+     * player's attempt restores the barrier in place with the metadata it had, so joined
+     * barriers still hide their inner faces.
      */
     public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player){
-        world.func_147449_b(x, y, z, StuffAndThingsMod.ffBarrier);
+        if (player.field_71075_bZ.field_75098_d)
+            return;
+
+        world.func_147465_d(x, y, z, StuffAndThingsMod.ffBarrier, meta, 3);
     }
 
 }
